The image loader helper leaves an image view's scale type changed after every load. A failed load leaves FIT_XY, a successful two-argument load leaves MATRIX, and the three-argument form leaves the caller's type. Views in lists and grids get reused, so the next load into the same view shows its loading stub, and the empty-URI drawable, with whatever scale type the previous image left behind. Placeholders end up stretched, unscaled in a corner, or cropped depending on history. Each load should start from the view's own original scale type, so placeholders look the same every time.

Right now both `setDisplayImage` overloads pass the view straight to `displayImage` with the shared options. The options show `R.drawable.z_down` while loading and for an empty URI. The listener then changes the view's scale type when the load ends. `onLoadingFailed` sets FIT_XY together with the error drawable. `onLoadingComplete` sets MATRIX when a bitmap arrived. The three-argument overload then replaces that with `completeScaleType`. Nothing ever puts the scale type back.

That is harmless for a view that is loaded once. It is wrong for the usual case of adapter views that are recycled. The scale type is a property of the view, not of the image, so it carries over into the next request on the same view. The stub for the next URL is drawn with the previous outcome's scale type. The same happens to the empty-URI drawable. The listener's `onLoadingComplete` only touches the scale type when `loadedImage` is not null, and an empty URI probably completes without a bitmap, so nothing corrects it afterwards either.

Take a view whose layout declares CENTER_CROP. Its first URL fails, so it shows `z_error` stretched with FIT_XY. The view is recycled for a second URL that is not cached. Today the `z_down` stub is also stretched with FIT_XY until the bitmap arrives. Or suppose the first load went through the two-argument overload and succeeded. Then the stub for the next URL is shown under MATRIX, which means unscaled and pinned to the top-left. With the fix, in both cases the stub is shown with CENTER_CROP, the type the view had before the loader first touched it. When the new bitmap arrives, the listener applies MATRIX or `completeScaleType` exactly as before.

The fix is to remember each view's scale type the first time it passes through `setDisplayImage`, and to reapply it before every later request. I keep these in a static `WeakHashMap` keyed by the `ImageView`. The loader is already a static singleton, and the listener for the two-argument overload is deliberately shared and stateless, so per-view state can't live on the listener. Weak keys mean discarded views are not pinned in memory. A view tag would also work, but `setTag(int, Object)` needs an id resource that may not exist. A plain `setTag` could collide with adapter code that already stores a holder there.

I restore the scale type in `setDisplayImage` itself, just before `displayImage`, rather than in an `onLoadingStarted` override. That way the restore happens before the library shows the stub or the empty-URI drawable, whatever order it fires its callbacks in. It also stays true for synchronous memory-cache hits. There, the restore is immediately followed by the listener's own scale type, so nothing visible changes for cached images.

On the first call for a view there is nothing to restore. I only record `getScaleType()`. That call sees the type from the layout or from whatever the caller set before loading, which is the right baseline. One consequence is that a caller who later changes the view's scale type by hand, outside this helper, gets it overwritten by the recorded value on the next load. That matches the intent that the helper owns the scale type while loading. A null view skips the bookkeeping, so `displayImage` still reports the null view the same way it does today. All of this runs on the UI thread, as `setDisplayImage` and the loader callbacks do, so the map needs no locking.

Besides the two call sites, the class comment needs a sentence saying that each load starts from the view's original scale type. Its current description only covers what the listener sets afterwards. The comment on the three-argument overload, about the super call's MATRIX being replaced, stays true. So does the remark that the shared listener holds no per-call state, because the new state lives in the class and not in the listener.

A test should pin down a few cases with a view whose initial type is CENTER_CROP. After a failed load and a second `setDisplayImage` call, the view is back to CENTER_CROP before completion. After a successful two-argument load it is MATRIX, and the next call restores CENTER_CROP. After a three-argument load with FIT_CENTER it is FIT_CENTER on completion and CENTER_CROP again at the start of the following request. The very first call on a fresh view must not change its scale type at all.

@@ -4,13 +4,17 @@
  * getInstance. The options show the same drawable while loading and for an empty URI, and cache
  * results in memory and on disc. On failure the listener shows an error drawable stretched with
  * FIT_XY. On success it sets MATRIX, which the three-argument overload then replaces with the
- * caller's scale type.
+ * caller's scale type. Because those settings stay on the view, each setDisplayImage call first
+ * puts the view back to the scale type it had before its first load, so a recycled view shows
+ * the stub and empty-URI drawable the same way every time.
  */
 package kr.co.belrolor.bookple.util;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +39,31 @@
 		.build();
 
 	static AnimateFirstDisplayListener animationListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Scale type each ImageView had before the loader first touched it. Weak keys, so discarded
+	 * views are not held.
+	 */
+	static WeakHashMap<ImageView, ImageView.ScaleType> originalScaleTypes = new WeakHashMap<ImageView, ImageView.ScaleType>();
+
+	/**
+	 * Puts the view back to the scale type it had before its first load, so the stub and the
+	 * empty-URI drawable do not inherit FIT_XY, MATRIX or a caller's scale type from an earlier
+	 * load into the same view. The first call for a view only records its scale type.
+	 */
+	static void restoreScaleType(ImageView _imageView)
+	{
+		if (_imageView == null) {
+			return;
+		}
+
+		ImageView.ScaleType original = originalScaleTypes.get(_imageView);
+		if (original == null) {
+			originalScaleTypes.put(_imageView, _imageView.getScaleType());
+		} else {
+			_imageView.setScaleType(original);
+		}
+	}
 	
 	public static ImageLoader getInstance() {
 		if (mImageLoader == null) {
@@ -50,6 +79,7 @@
 	 */
 	public static void setDisplayImage(String _url, ImageView _imageView, final ImageView.ScaleType completeScaleType)
 	{
+		restoreScaleType(_imageView);
 		getInstance().displayImage(_url, _imageView, imageLoaderOption, new AnimateFirstDisplayListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -65,6 +95,7 @@
 	{
 		// Reuses the one shared listener for every call; that works because the listener holds no
 		// per-call state.
+		restoreScaleType(_imageView);
 		getInstance().displayImage(_url, _imageView, imageLoaderOption, animationListener);
 	}
 
